The saved-transactions tests are weak. The 4690 file check only asks that TRXID/000106.1 is non-empty, so a file missing a sale would still pass. The restart test never looks at the file at all. Both should prove that every authorized id can be read back from the saved file.

Today endTransactionSavesTheTransactionsToThe4690File authorizes one sale, ends the transaction and asserts only that the end answers no error and that the file TRXID/000106.NODE has a length greater than zero. Any bytes at all satisfy that. A header with no records passes, and so does a file holding a different id or only some of the transactions. checkPendingAfterARestartCompletesEveryPendingTransaction authorizes two sales, ends, and then lets a fresh controller run CHECK_PENDING_EVENT. It checks only that CHECK_PENDING_EVENT answers no error and that the server no longer reports anything pending. It discards both ids, so it cannot ask the file about them.

The file already offers a better check. endTransactionCommitAllAndRollbackAllCompleteEveryApprovedPending builds a new VtolTransactionsDAO and calls getVtolTransactionById(store, NODE, id). That reads the saved file rather than the controller's memory. I reuse exactly that call instead of parsing the TRXID file myself, so the test does not depend on the stored format. I keep the length check as a cheap first signal.

In the end-transaction test I authorize two sales instead of one, so that "transactions" really means more than one. I keep both ids and require a non-null lookup for each through a fresh DAO. In the restart test I keep the two ids the same way. After CHECK_PENDING_EVENT has completed them, both ids must still be found in the saved file. Completion probably updates the status of a record rather than deleting it, which is what the commit-all test already relies on with its Commit and Rollback statuses. I assert only presence, not a particular status, because the status CHECK_PENDING_EVENT writes still has to be checked. The existing assertNull on pendingAt stays.

Take the end-transaction test. If END_TXN_EVENT wrote only the first sale, the current assertion sees a length above 0 and passes. Under the new assertions, getVtolTransactionById("000106", NODE, second) returns null and the test fails. For the restart test, suppose CHECK_PENDING_EVENT cleared the server but dropped the records from TRXID/000108.NODE. Today that passes. With the change, looking up either id fails.

@@ -184,11 +184,17 @@
 	@Test
 	public void endTransactionSavesTheTransactionsToThe4690File() {
 		VtolController controller = started("000106");
-		authorize(controller, "000106", VALID_CARD);
+		String first = authorize(controller, "000106", VALID_CARD).getLastTrxId();
+		String second = authorize(controller, "000106", VALID_CARD).getLastTrxId();
 		assertFalse(execute(controller, END_TXN_EVENT, params("000106")).isError());
 		// The end must write the transactions to TRXID/store.node under the os4690.dir folder;
-		// with NODE "1" that is TRXID/000106.1, and a non-empty file is the check.
+		// with NODE "1" that is TRXID/000106.1, and the file must not be empty.
 		assertTrue(new File(folder.getRoot(), "TRXID/000106." + NODE).length() > 0);
+		// A non-empty file alone would pass with a sale missing, so a new VtolTransactionsDAO,
+		// holding none of this controller's memory, must find both ids in it.
+		VtolTransactionsDAO saved = new VtolTransactionsDAO();
+		assertNotNull(saved.getVtolTransactionById("000106", NODE, first));
+		assertNotNull(saved.getVtolTransactionById("000106", NODE, second));
 	}
 
 	@Test
@@ -214,14 +220,19 @@
 	@Test
 	public void checkPendingAfterARestartCompletesEveryPendingTransaction() {
 		VtolController controller = started("000108");
-		authorize(controller, "000108", VALID_CARD);
-		authorize(controller, "000108", VALID_CARD);
+		String first = authorize(controller, "000108", VALID_CARD).getLastTrxId();
+		String second = authorize(controller, "000108", VALID_CARD).getLastTrxId();
 		execute(controller, END_TXN_EVENT, params("000108"));
 		// Two sales leave ids at the server and in the saved file; a new controller with none of
 		// the first one's state must clear every pending id through CHECK_PENDING_EVENT alone.
 		VtolController restarted = controller(config(port, "000108", folder));
 		assertFalse(execute(restarted, CHECK_PENDING_EVENT, params("000108")).isError());
 		assertNull(pendingAt(port, "000108"));
+		// Completing them must keep both ids in the saved file rather than drop them, so a new
+		// VtolTransactionsDAO still finds each one.
+		VtolTransactionsDAO saved = new VtolTransactionsDAO();
+		assertNotNull(saved.getVtolTransactionById("000108", NODE, first));
+		assertNotNull(saved.getVtolTransactionById("000108", NODE, second));
 	}
 
 	@Test
